The string-building helpers treat a null argument differently depending on where it appears. A null in any appended position comes out as the text "null", but a null first argument makes the helper throw a NullPointerException. This affects every concat overload and builderOf. These helpers stand in for ordinary string concatenation, which never fails on a null operand. Callers building labels or messages from nullable values can therefore crash on the leading value only. A null first argument should render as "null", the same as every other position. Results for non-null input must stay exactly as they are.

The five string builders in this class all start the same way. They take their first argument and hand it to the StringBuilder constructor. The other arguments are then added with chained append calls, and the concat overloads finish with toString. The methods are concat(prefix, value), concat(prefix, value, suffix), concat(prefix, value, middle, last), concat(first, second, third) and builderOf(first, second, third).

The first argument and the rest go through two different library paths. StringBuilder.append(String) writes the four characters "null" when given a null reference. The StringBuilder(String) constructor does not. It reads the length of its argument to size the buffer, so a null argument throws NullPointerException before anything is built.

The comment in the first concat says so outright. It notes that a null prefix throws from the constructor.

So the behaviour depends on position, not on the kind of value. concat("id", 3, null) quietly returns "id3null". concat(null, 3, "x") throws. concat(first, second, third) shows this most plainly: all three parameters are Strings with the same role, yet only the first one cannot be null.

Nothing about these helpers suggests the first slot was meant to be stricter. They read like the expansion of an ordinary a + b + c expression. The class header describes them only as building strings, and in that reading a null operand turns into "null" wherever it sits. The difference is a side effect of choosing the sizing constructor as the starting point, not a rule anyone chose. That makes it a bug in the existing logic rather than a feature request.

I see two ways to make the helpers consistent. One is to reject null everywhere with an explicit check. The other is to accept null everywhere. Rejecting everywhere would turn results that work today, such as concat("id", 3, null) giving "id3null", into failures. That breaks any caller that already relies on appended nulls printing. Accepting everywhere only turns today's exceptions into values, so no call that currently succeeds changes its result. I am going with acceptance.

For the mechanism, I considered keeping the constructor and wrapping the first argument in String.valueOf. That works, but only because a String argument resolves to the valueOf(Object) overload. A later change to a parameter's type could quietly steer it to a different overload, such as the char[] one, which fails on null. The simpler option is to start from an empty builder, new StringBuilder(), and append the first argument like all the others. Every position then goes through the same append(String) path, and the null rule follows from that one method.

Starting from an empty builder changes only the initial capacity. The constructor reserves the argument's length plus sixteen; the empty builder reserves sixteen and grows as needed. Callers cannot observe capacity, so the built text is character for character the same for non-null input. concat("id", 3) still gives "id3". concat("a", 1, "-", 2) still gives "a1-2".

For null input, here are two cases before and after. Today concat(null, 3) throws NullPointerException; afterwards it returns "null3". Today concat(null, "a", "b") throws; afterwards it returns "nullab", which is what concat("a", null, "b") already does with its null in the middle, giving "anullb".

builderOf needs the same treatment because it starts its chain the same way. The difference is that it returns the StringBuilder itself so callers can keep appending. After the fix, builderOf(null, "a", "b") returns a live builder holding "nullab", and further appends extend it as before. Its comment gains a short note on the null rule.

The comment in the first concat becomes false once the constructor is gone, so I rewrite it. It will say that a null prefix is written as "null", like any other null argument. It will keep the existing concat("id", 3) example and add concat(null, 3) giving "null3" as the contrasting case. The other overloads have no comments about null, so their bodies change and nothing else.

The int parameters are unaffected. append(int) has never had a null case, so value, middle-position numbers and last render exactly as before.

I am deliberately leaving the other helpers out of scope. hashStep(String, ...) still throws on null; it computes a hash rather than building text, and its own comment documents that. The appendAll helpers that take a caller's builder throw only when the builder itself is null, which is a missing receiver rather than a missing operand. The code-to-name methods and cast helpers have nothing to do with string building. This change is strictly about the first operand of the five concatenating builders.

The only difference a caller will notice is that calls which used to throw NullPointerException now return text. A caller that caught that exception to detect a null leading value would lose the signal. That seems unlikely for helpers whose whole job is to produce a string, but it is the one behaviour change worth stating. No method is renamed and no signature changes, so existing call sites compile as they do now.

Tests should pin down both halves. The null half: concat(null, 3) gives "null3", concat(null, 1, "x") gives "null1x", concat(null, 1, "-", 2) gives "null1-2", concat(null, null, null) gives "nullnullnull", and builderOf(null, "a", "b").toString() gives "nullab" and accepts a further append. The unchanged half: concat("id", 3) is "id3", concat("id", 3, null) is still "id3null", and concat("a", "b", "c") is "abc". Those last checks guard against the new starting point changing anything for input that already worked.

@@ -93,21 +93,21 @@
     }
 
     public static final String concat(final String prefix, final int value) {
-        // A null prefix throws NullPointerException from the StringBuilder constructor;
-        // concat("id", 3) gives "id3".
-        return new StringBuilder(prefix).append(value).toString();
+        // A null prefix is written as "null", like any other null argument; concat("id", 3) gives
+        // "id3" and concat(null, 3) gives "null3".
+        return new StringBuilder().append(prefix).append(value).toString();
     }
 
     public static final String concat(final String prefix, final int value, final String suffix) {
-        return new StringBuilder(prefix).append(value).append(suffix).toString();
+        return new StringBuilder().append(prefix).append(value).append(suffix).toString();
     }
 
     public static final String concat(final String prefix, final int value, final String middle, final int last) {
-        return new StringBuilder(prefix).append(value).append(middle).append(last).toString();
+        return new StringBuilder().append(prefix).append(value).append(middle).append(last).toString();
     }
 
     public static final String concat(final String first, final String second, final String third) {
-        return new StringBuilder(first).append(second).append(third).toString();
+        return new StringBuilder().append(first).append(second).append(third).toString();
     }
 
     /**
@@ -133,8 +133,9 @@
     }
 
     public static final StringBuilder builderOf(final String first, final String second, final String third) {
-        // Returns the builder itself so callers can keep appending.
-        return new StringBuilder(first).append(second).append(third);
+        // Returns the builder itself so callers can keep appending; a null first is written as
+        // "null", the same as a null second or third.
+        return new StringBuilder().append(first).append(second).append(third);
     }
 
     public static final c1_2 colorStateOf(final long color, final q2_2 policy) {
